The Image to Video flow test can pass or fail for reasons unrelated to the feature. The service's stopped flag and the cached frame paths are static and are never reset between tests. Stale values can end the frame wait before this test's service has drawn anything. Several waits also give up silently: a thumbnail that never loads, a music list that never fills, a missing song row, or a service intent that was never started. Each of these either taps the wrong thing or fails later with no useful message. The test should only pass on work done in this run, and each failure should point at its cause.

The main test drives a long chain of steps. Slideshow frames are counted through two static fields, ImageCreatorService.stopped and MyApplication.cachedPaths, and the header comment says these are shared across the flow. Yet @Before only sets up storage and ProcessUtils and empties the selection. Robolectric usually reuses its sandbox between tests of the same configuration, so static fields of application classes keep their values. Nothing in this file resets the two fields the frame wait depends on.

The wait itself loops while `!(ImageCreatorService.stopped && MyApplication.cachedPaths.size() == 60)`, for up to 600 rounds. Suppose an earlier run in the same sandbox left stopped true and 60 paths cached. At i = 0 the condition is `!(true && 60 == 60)`, which is false, so the loop runs zero rounds. The two assertions after it then pass on leftovers. The isFile checks then look at frames from a previous storage root, which may or may not still exist. Either way, the test is no longer checking the render this slideshow started.

The fix belongs in @Before, where the selection is already cleared for the same reason. I clear cachedPaths and set stopped to false, then update the header and the @Before comment so they say what is reset and why. Only cachedPaths is asserted on size, so clearing it alone would close the zero-round case. Resetting stopped as well keeps the later assertTrue(ImageCreatorService.stopped) meaningful: it can then only be true because this test's service set it. With both reset, the same example starts at `!(false && 0 == 60)`, and the loop idles until the service has filled the list.

I considered resetting these fields at the top of the main test instead. But @Before is where the file already handles shared state, and the header comment explicitly links that method to these fields. Doing it there also covers any later test that renders frames.

The next weakness is in how the service is obtained. Both render steps pass `shadowOf(app).getNextStartedService()` straight into Robolectric.buildService. If the slideshow or Done started nothing, that intent is null and the service is still built and started, just without the intent the app meant to send. If another service was queued first, it is popped and handed to ImageCreatorService. I now take the intent into a local, assert it is non-null with a message naming which step started nothing, and assert its component class is ImageCreatorService before building. This holds for both the first render and the render Done triggers. A mistake in either start then fails at the step that made it, not later in the frame count or the awaitNext on ShareActivity.

After the first wait, the two bare assertions get messages. The stopped assertion reports how many paths were cached when the wait gave up, and the size assertion names what it counts. The checks keep the same conditions, so nothing is loosened. A timeout now reads as "frames not finished: N cached" instead of a plain assertion error.

In select(), the thumbnail wait runs for at most 100 rounds and then taps the cell whether or not the drawable arrived. A blank cell can still take a click, so the test goes on. Any problem then shows up much later as a wrong image count or a wrong colour in the exported frame. I assert that the drawable is non-null after the loop, with the cell index in the message. I also assert after each tap's idle(100) that the selection holds exactly i + 1 items. For three images this expects 1, 2 and 3 in turn. A lost tap at cell 1 shows as "expected 2 but was 1" at that cell, not as a frame count off by 30 per missing pair.

This count assertion sits inside a helper that oneImageIsNotEnough also uses. That test already asserts a size of 1 after select(1), which the new per-tap check agrees with, so it is unaffected. imageSelectionOpensOnADeviceWithoutPictures does not call select() at all. @Before empties the selection, so the count really does start at zero, and the expected values follow from the loop index alone.

The music picker step has three gaps. The wait for songs.getAdapter() can time out, and the next line then calls getCount() on null and throws a bare NullPointerException. If no row is titled song.mp3, nothing is tapped, and the only symptom is a message-less failure of assertTrue(picker.isFinishing()). If two rows carry that title, the loop taps both, and the second tap lands on a picker that is already finishing.

I assert the adapter is non-null with a message, then walk every row once. For each row titled song.mp3 I count a match and keep the first one. I assert there is exactly one match, then tap that row. For a list with zero matching rows, the old code taps nothing and fails on isFinishing without a message. The new code fails on "rows titled song.mp3" with expected 1 but was 0. For two matches it now fails on that count instead of tapping twice.

The isFinishing assertion stays and gains a message, and the later result hand-off and txtSongName check are unchanged. The comment above the loop is rewritten, because "only the row titled song.mp3 is tapped" now comes with the condition that there is exactly one.

I considered whether to check the re-rendered frame count after Done as well. Whether the service empties cachedPaths before its second pass or appends to it cannot be told from these lines. Asserting 60 there could be wrong, so the second render gets only the intent checks, and the export's own assertions cover its output.

The intent checks assume an explicit intent with a component. ImageCreatorService is started from inside the app and the test builds it by class, so that is probably how it is started. If the component were null, getComponent().getClassName() would throw, which would still point at the start intent rather than at a later step.

With these changes, a pass means this test's own service rendered 60 frames from three actually selected pictures and one chosen song. Each early failure carries a message naming the step that broke.

@@ -4,9 +4,11 @@
  * picture. The main test then takes that selection into the slideshow and runs ImageCreatorService
  * by hand to render the frames. It picks a duration, song, frame, sticker and effect, exports, and
  * checks the file with probe and a decoded still. The selected items and the static
- * ImageCreatorService.stopped and MyApplication.cachedPaths fields are shared across the flow,
- * which is why @Before clears the selection. The remaining tests cover the too-few-images toast,
- * the theme and transition tables, and a device with no pictures.
+ * ImageCreatorService.stopped and MyApplication.cachedPaths fields are shared across the flow and
+ * outlive a single test, which is why @Before clears the selection and the cached frame paths and
+ * marks the service as not stopped, so the waits below can only end on work done in this test. The
+ * remaining tests cover the too-few-images toast, the theme and transition tables, and a device
+ * with no pictures.
  */
 package com.dorlavia.moviemaker.videoeditor;
 
@@ -79,13 +81,17 @@
     /**
      * Runs before each test: ProcessUtils is set up for this application, and the selection from
      * the MyApplication instance is emptied so a previous test's taps don't add to counts asserted
-     * here.
+     * here. The cached frame paths are emptied and the service's stopped flag is cleared for the
+     * same reason: a render left over from an earlier test would otherwise satisfy the frame wait
+     * before this test's service has drawn anything.
      */
     @Before
     public void device() throws Exception {
         storage = Tools.storage();
         ProcessUtils.init(app);
         MyApplication.getInstance().getSelectedItems().clear();
+        MyApplication.cachedPaths.clear();
+        ImageCreatorService.stopped = false;
     }
 
     /**
@@ -145,12 +151,17 @@
         for (int i = 0; i < images; i++) {
             View cell = item(selection, R.id.rvImageAlbum, i);
             // Waits, for at most 100 rounds, until the cell's thumbnail drawable is set before
-            // tapping it. The idle after each tap lets the selection update before the next cell.
+            // tapping it, and fails if it never is rather than tapping a blank cell. The idle after
+            // each tap lets the selection update before the next cell.
             for (int t = 0; t < 100 && ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable() == null; t++) {
                 idle(50);
             }
+            assertNotNull("thumbnail not loaded: " + i, ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
             cell.findViewById(R.id.clickableView).performClick();
             idle(100);
+            // Each tap must add exactly one picture, so a lost or doubled tap fails at the cell
+            // that caused it instead of as a wrong frame count later.
+            assertEquals("selected after tap " + i, i + 1, MyApplication.getInstance().getSelectedItems().size());
         }
         return selection;
     }
@@ -168,15 +179,21 @@
         selection.findViewById(R.id.icDone).performClick();
         AnimationActivity1 slideshow = (AnimationActivity1) Tools.start(shadowOf(selection).getNextStartedActivity());
 
-        // The frames, rendered by the service the slideshow started: 30 per pair of images.
-        Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The frames, rendered by the service the slideshow started: 30 per pair of images. The
+        // started intent must name ImageCreatorService, so a missing start, or another service
+        // started first, fails here instead of building the service with an unrelated intent.
+        Intent render = shadowOf(app).getNextStartedService();
+        assertNotNull("slideshow started no service", render);
+        assertEquals(ImageCreatorService.class.getName(), render.getComponent().getClassName());
+        Robolectric.buildService(ImageCreatorService.class, render).create().startCommand(0, 1);
         // Waits until the service reports stopped and all 60 frame paths are cached, for at most
-        // 600 rounds of 100 ms, about a minute.
+        // 600 rounds of 100 ms, about a minute. Both start cleared in device(), so only this
+        // render can end the wait.
         for (int i = 0; i < 600 && !(ImageCreatorService.stopped && MyApplication.cachedPaths.size() == 60); i++) {
             idle(100);
         }
-        assertTrue(ImageCreatorService.stopped);
-        assertEquals(60, MyApplication.cachedPaths.size());
+        assertTrue("frames not finished: " + MyApplication.cachedPaths.size() + " cached", ImageCreatorService.stopped);
+        assertEquals("cached frame paths", 60, MyApplication.cachedPaths.size());
         for (String frame : MyApplication.cachedPaths) {
             assertTrue(frame, new File(frame).isFile());
         }
@@ -192,15 +209,24 @@
         for (int i = 0; i < 100 && songs.getAdapter() == null; i++) {
             idle(50);
         }
-        // Each row is built through the adapter's getView rather than read from the screen, and
-        // only the row titled song.mp3 is tapped. That tap finishes the picker.
+        assertNotNull("music list never filled", songs.getAdapter());
+        // Each row is built through the adapter's getView rather than read from the screen. Exactly
+        // one row must be titled song.mp3, and only that row is tapped, once. That tap finishes
+        // the picker.
+        View chosen = null;
+        int matches = 0;
         for (int i = 0; i < songs.getAdapter().getCount(); i++) {
             View row = songs.getAdapter().getView(i, null, songs);
             if (((TextView) row.findViewById(R.id.tv_videoName)).getText().toString().equals("song.mp3")) {
-                row.performClick();
+                matches++;
+                if (chosen == null) {
+                    chosen = row;
+                }
             }
         }
-        assertTrue(picker.isFinishing());
+        assertEquals("rows titled song.mp3", 1, matches);
+        chosen.performClick();
+        assertTrue("picker still open after tapping song.mp3", picker.isFinishing());
         // The slideshow receives the picker's result code by hand, with no data, because the
         // picker was started separately.
         shadowOf(slideshow).receiveResult(new Intent(slideshow, SelectAudio.class), shadowOf(picker).getResultCode(), null);
@@ -245,9 +271,13 @@
         running.service = new ComponentName(app, ImageCreatorService.class);
         shadowOf((ActivityManager) slideshow.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         slideshow.findViewById(R.id.icDone).performClick();
-        // Done started the service again, now with the effect. It is built and given its start
-        // command by hand so the frames are rendered before the export continues.
-        Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Done started the service again, now with the effect. Its intent must again name
+        // ImageCreatorService; it is built and given its start command by hand so the frames are
+        // rendered before the export continues.
+        Intent rerender = shadowOf(app).getNextStartedService();
+        assertNotNull("Done started no service", rerender);
+        assertEquals(ImageCreatorService.class.getName(), rerender.getComponent().getClassName());
+        Robolectric.buildService(ImageCreatorService.class, rerender).create().startCommand(0, 1);
         // Waits, with a limit of 180, for the slideshow to start its next activity, which must be
         // ShareActivity with the video's path as its data.
         Intent share = Tools.awaitNext(slideshow, 180);
